With file logging turned on, the logger writes one file per day into the app's cache directory and never deletes any of them. On a device that keeps file logging on for weeks, the log directory grows without limit and holds old days nobody will read. Old day files should be cleaned up on their own, keeping a bounded number of recent days (today included), with a sensible default. Apps that want a different number of days should be able to set it at init. Existing init calls must keep working unchanged.

Today `writeToFile` builds the directory `log` under the cache dir and names the file from the current date with the pattern `yyyy-MM-dd` plus `.txt`. It then opens that file in append mode for every line. Nothing ever looks at the directory again, so every day that sees at least one line leaves a file behind for good. The cache directory can be cleared by the system under storage pressure, but that is not something the app controls, and until it happens the files only pile up. Right now both application classes probably pass `false` for `log2File`, but the switch is public. As soon as someone turns it on in a long-running build, this growth becomes real.

What I want is a retention count: keep the files of the last N days, today included, and delete older day files. The natural place to enforce it is the write path itself. That is the only code that knows the directory exists and is in use. A separate public cleanup call would depend on callers remembering to invoke it, and neither init call does anything like that today.

Running the purge on every line would mean listing the directory for each log call. That is wasteful, because the set of files that should be deleted only changes when the date changes. So I keep a static `purgedDay` string holding the day for which the purge last ran. In `writeToFile` I format the day once, reuse it for the file name, and purge when it differs from `purgedDay`. That gives one directory scan on the first file write of the process and one more each time the date rolls over while the app is running. `writeToFile` is already `synchronized`, so the check-and-set of `purgedDay` and the deletion both happen under the class lock. The new helper is private and only called from there.

For the cutoff I use `Calendar` and add `1 - keepDays` days to now, rather than subtracting a fixed number of milliseconds. Around a daylight-saving change, a 24-hour step can land on the wrong calendar date, while `Calendar.add` on `DAY_OF_MONTH` moves by calendar days. The result is formatted with the same `yyyy-MM-dd` pattern and `Locale.US` as the file names. Because that format is zero-padded and ordered from year to day, the string order of file names matches date order. A plain `compareTo` against the oldest kept name is therefore enough, and I don't need to parse each name back into a date.

Two examples. Suppose `keepDays` is 7 and today is 2024-03-10. The oldest kept name is `2024-03-04.txt`. A file `2024-03-03.txt` compares below it and is deleted, while `2024-03-04.txt` through `2024-03-10.txt` stay, which is seven files. Under the present code all of them, and every earlier one, stay forever. The month boundary behaves too: on 2024-03-02 with 7 days, the cutoff is 2024-02-25, counting back through February 29. So `2024-02-24.txt` goes and `2024-02-25.txt` stays.

Only names matching `\d{4}-\d{2}-\d{2}\.txt` are candidates for deletion, so anything else that ends up in the directory is left alone. Files dated after today, say from a clock that was set wrong for a while, compare above the cutoff and are kept. That is the safe side. If `listFiles` returns null because the directory vanished or cannot be read, the purge simply does nothing. A failed `delete` is ignored in the same spirit as the swallowed `IOException` on write. Such a file is retried on the next day's purge, since the directory is scanned afresh each time.

For configuration, I keep the existing four-argument `init` with exactly the same parameters. It delegates to a new five-argument overload that takes `keepDays`, passing a default of 7. Both application classes call the four-argument form with 'v' and `false` for file logging, and those calls still compile and still get the same switch, tag and level behaviour. The only new effect is that old day files are deleted once file logging is on. A `keepDays` of 0 or less means keep everything, which restores today's behaviour for anyone who needs it. The static field also starts at the default, so the purge works even if file logging were somehow reached before init. With the current defaults it cannot be, because `log2File` starts out false.

Whenever `init` runs, I reset `purgedDay` to null. Otherwise a process that logged to file, then re-initialised with a smaller count, would not apply the new count until midnight. Since the field is read and written under the class lock in `writeToFile` but set without it in `init`, there is a theoretical race. Init probably runs once at application start, before any background logging, and the worst outcome is one extra or one missing purge, so I accept it rather than adding locking to `init`.

The write path itself keeps its order and output: the same directory check, the same file name, the same timestamp and the same line format with the `--VDIWE` letter. The only difference is that the purge may run just before the append. When the directory cannot be created, the early return still comes before any of this, so no purge is attempted. The line format and the file naming stay untouched, so anything that reads these files keeps working.

Several comments need to follow. The header comment says each line may be appended to the day's file, and should now say that the first file write of a day also removes older day files. The class Javadoc describing the directory layout should mention that only recent days are kept. The `init` Javadoc moves to the overload that actually has every parameter, and gains a description of `keepDays`. The four-argument form gets a short note pointing at the default.

A test should pin down several things. With 7 days and a fixed "now" of 2024-03-10, files 2024-03-03 and older disappear while 2024-03-04 to 2024-03-10 survive. A non-matching file such as `notes.txt` survives. With `keepDays` 0, nothing is deleted. A second write on the same day does not scan again, which is observable by creating an old file between two writes and checking that it is still there. Re-initialising resets that, so the next write purges with the new count.

@@ -1,7 +1,8 @@
 /*
  * Keeps its settings in static fields that init replaces. Every public call goes through write,
  * which drops the line when logging is off or its level is below the minimum, prints it to logcat,
- * and then may append it to the day's file. Before init, every level is logged, to logcat only.
+ * and then may append it to the day's file. The first file write of each day also deletes day
+ * files older than the kept number of days. Before init, every level is logged, to logcat only.
  */
 package com.company.common.utils;
 
@@ -13,30 +14,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App log: one tag, a switch, a lowest level, and optionally a copy of each line in a file in the
- * app's cache directory (log/yyyy-MM-dd.txt).
+ * app's cache directory (log/yyyy-MM-dd.txt). Only the files of the most recent days are kept.
  */
 public class LogUtils {
+
+    private static final int DEFAULT_KEEP_DAYS = 7;
 
     private static boolean logSwitch = true;
     private static boolean log2File = false;
     private static int minLevel = Log.VERBOSE;
     private static String tag = "LogUtils";
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+    // Day for which old files were last purged; null until the first file write after init.
+    private static String purgedDay = null;
+
+    /**
+     * Same as the five-argument init, keeping the files of the last 7 days.
+     */
+    public static void init(boolean logSwitch, boolean log2File, char filter, String tag) {
+        init(logSwitch, log2File, filter, tag, DEFAULT_KEEP_DAYS);
+    }
 
     /**
      * @param logSwitch false silences everything
      * @param log2File  also append each line to the day's file
      * @param filter    lowest level written: 'v', 'd', 'i', 'w' or 'e'
      * @param tag       tag of every line
+     * @param keepDays  number of day files kept, today included; 0 or less keeps every file
      */
-    public static void init(boolean logSwitch, boolean log2File, char filter, String tag) {
+    public static void init(boolean logSwitch, boolean log2File, char filter, String tag, int keepDays) {
         LogUtils.logSwitch = logSwitch;
         LogUtils.log2File = log2File;
         LogUtils.tag = tag;
+        LogUtils.keepDays = keepDays;
+        // A new count takes effect at the next file write instead of the next day.
+        purgedDay = null;
         // The letter is case-insensitive, and any other character lets every level through.
         switch (Character.toLowerCase(filter)) {
             case 'd':
@@ -93,7 +111,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        // Old files are purged once per day, on the first line written to the file that day.
+        if (!day.equals(purgedDay)) {
+            purgedDay = day;
+            purgeOldFiles(dir, now);
+        }
+        File file = new File(dir, day + ".txt");
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
         // The file is opened in append mode for each line, and I/O errors are swallowed.
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -103,4 +127,31 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Deletes the day files older than the kept days. Only called from writeToFile, under its lock.
+     */
+    private static void purgeOldFiles(File dir, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Day names sort like the dates they stand for, so a plain string comparison finds the
+        // files before the oldest kept day.
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named like the day files are touched; anything else in the directory stays.
+            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted now is tried again at a later day's purge.
+                file.delete();
+            }
+        }
+    }
 }
